A complaint report can only carry the phone's last known position. A caller that knows where the bike actually is, such as a spot chosen on the map, cannot send that position. The report should accept an explicit position and keep today's behaviour when none is given.

Today `submit` builds the complaint JSON from the bike number, type, description and picture. It then reads the static `MainActivity.myLocation`. If that is non-null, it converts the latitude and longitude with `Converter.toWGS84Point` and adds them as string `longitude` and `latitude` properties. If it is null, the report goes out with no position. The position source is fixed inside the method. A screen reporting a parking failure or a broken bike has no way to attach the bike's own location. It cannot attach a location the user picked either. The report always describes where the phone is, or nothing.

I will split the method. A new `submit` overload takes a `LatLonPoint location` and does all the existing work, using that point as the source of coordinates. The original four-argument `submit` becomes a thin wrapper. It builds a `LatLonPoint` from `MainActivity.myLocation` when that is set, otherwise passes null, and delegates. I prefer this over a separate latitude/longitude pair of doubles, because `LatLonPoint` is already the type the converter returns and the file imports it. A nullable point also keeps "no position" as a natural case. The given point is expected in the same coordinate system as `myLocation`, so the WGS84 conversion still applies to it unchanged.

The request body format does not change. The same keys are used, the values are still strings, and the fields are omitted when there is no position. The two existing callers keep using the four-argument form and get exactly what they get now. The file header comment says the device position is added when known, so it needs to mention the explicit position too. A test should check three things. The four-argument call with a set `myLocation` sends the same coordinates as before. The five-argument call with a point sends that point's converted values even when `myLocation` is null. A null point sends neither field.

Example: with `myLocation` at latitude 30.0 and longitude 120.0, `submit("123", "1", "x", "p")` now and afterwards both convert (30.0, 120.0) and send the result. With `myLocation` null, `submit("123", "1", "x", "p", new LatLonPoint(30.0, 120.0))` sends converted coordinates. Today no call can send a position in that situation.

@@ -1,6 +1,7 @@
 /*
  * Submits a complaint report made of a bike number, a type, a description and a picture, and adds
- * the device position when one is known. The reply for code 10019 shows a toast and calls
+ * a position: the one the caller gives, or else the device position when one is known. The reply
+ * for code 10019 shows a toast and calls
  * submitSucc on success. On failure it toasts the server's message instead. Both two-argument
  * handlers hide the loading indicator first. The three-argument failure handler only delegates to
  * the base class.
@@ -27,18 +28,28 @@
     }
 
     public void submit(String bikeNum, String type, String description, String picture) {
+        // MainActivity.myLocation is a static shared position. When it is null the report is sent
+        // with no longitude or latitude fields.
+        LatLonPoint location = null;
+        if (MainActivity.myLocation != null) {
+            location = new LatLonPoint(MainActivity.myLocation.getLatitude(), MainActivity.myLocation.getLongitude());
+        }
+        submit(bikeNum, type, description, picture, location);
+    }
+
+    // Sends the report with the given position, in the same coordinates as MainActivity.myLocation.
+    // A null location sends the report with no longitude or latitude fields.
+    public void submit(String bikeNum, String type, String description, String picture, LatLonPoint location) {
         String url = "https://203.0.113.10:8081/BikeAppService/app/complain/add";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("bikeNum", bikeNum);
         jsonObject.addProperty("description", description);
         jsonObject.addProperty("picture", picture);
-        // MainActivity.myLocation is a static shared position. When it is null the report is sent
-        // with no longitude or latitude fields.
-        if (MainActivity.myLocation != null) {
+        if (location != null) {
             // Converter.toWGS84Point takes latitude first and longitude second. Its returned
             // point's values are sent as strings.
-            LatLonPoint wgs84Point = Converter.toWGS84Point(MainActivity.myLocation.getLatitude(), MainActivity.myLocation.getLongitude());
+            LatLonPoint wgs84Point = Converter.toWGS84Point(location.getLatitude(), location.getLongitude());
             jsonObject.addProperty("longitude", wgs84Point.getLongitude() + "");
             jsonObject.addProperty("latitude", wgs84Point.getLatitude() + "");
         }
